The command that lists installed observers takes no parameters of its own, so it always returns every application on the target that matches its fixed observer name pattern. An administrator who wants only some observers must filter the result in a script. Let the command accept an optional `namePattern` parameter: a regular expression that an observer's whole name must match. It may only narrow the list, never bring in other applications. A malformed expression should fail validation with a clear message. Leaving the parameter out, leaving it blank, or running under a command definition that lacks it must give today's result.

The command's contract today is narrow. It lists the applications on the target whose names match "BPCObserver.*" and returns that list as the command result. The header says outright that it takes no parameters, and both `initParameters` and `validateParameters` consist of a comment saying so. The only influence a caller has is the target itself, through the inherited node, server and cluster fields. Once the target is chosen, the answer is all observers or nothing.

That is awkward for anyone whose target holds several observers. To find one of them, or a group with related names, a script has to take the returned list apart and do its own matching. The command already selects by name, and the literal it passes is the whole selection rule, so a finer selection by name is a natural extension of what it does. The two empty hooks are also the obvious places for reading and checking such an input.

The most direct route would be to hand the caller's expression to the utility in place of the fixed literal. I reject that because the literal is what keeps the result limited to observers: a caller passing ".*" would get every application on the target from a command that promises observers. Gluing the two expressions into one string is no better. It would depend on exactly how the utility interprets its pattern argument, which I can only presume is a regular expression. Keeping the fixed query and selecting from its result guarantees that the parameter can only narrow the list.

I choose a regular expression over a plain prefix or a substring because the existing literal already has that form, and because `java.util.regex` does the job without new dependencies. The match covers the whole name, so the caller's pattern reads in the same manner as "BPCObserver.*" appears to. Whoever wants a substring match can write ".*" on both sides. Matching is case-sensitive, which is the default of `Pattern`, and a caller can switch that inside the expression with "(?i)".

Reading the value belongs in `initParameters`. I use the framework's `getParameter`, which I expect to reach through the scoped base class, since the hook already declares `InvalidParameterNameException`. That exception is also the main compatibility concern. The parameters a command offers are probably declared in a command definition kept elsewhere, and if that definition does not know `namePattern`, asking for it throws. Letting this propagate would break a plain listing that works today. I therefore catch it and leave the pattern unset. Nothing is hidden by doing so, because a caller cannot normally set a parameter that the definition does not declare.

This also means that the definition still has to be checked and, if needed, has to declare `namePattern` as an optional string before administrators can use it. The class behaves correctly in either order of rollout: without the declaration it returns the full list as now, and with it the selection takes effect. I cast the value to `String`, so a declaration with a different type would fail loudly at once and not produce a strange match.

A blank value needs a decision. Taken literally, an empty expression matches only an empty name, so a script that passes an unset variable would receive an empty list and could conclude that no observer is installed. That is misleading, so I treat a value made up only of whitespace as not given. A value with other characters is kept exactly as supplied, without trimming, since spaces may be meaningful in an expression. I also reset the field at the start of `initParameters`, so that a command object run a second time without the parameter does not keep the earlier pattern.

Checking the expression belongs in `validateParameters`, which already declares `CommandValidationException`. Compiling it there turns a typing mistake into a validation failure before the target is queried, assuming the base class validates before it performs the logic, as the hook names suggest. The message carries the offending value, the parameter name and the description from `PatternSyntaxException`. I do not keep the compiled `Pattern` from that step. The selection compiles the string again, which costs next to nothing and means that a skipped validation could not silently turn into an unfiltered result.

Take a target where the utility returns "BPCObserver_node1_server1" and "BPCObserver_cluster1". At present `result` is simply set to `observers`, so the caller gets both names whatever it is after. With `namePattern` set to "BPCObserver_cl.*", the selection tests each whole name and returns a list holding only "BPCObserver_cluster1". With "cluster1" alone it returns an empty list, because the expression does not cover the beginning of the name. With no value, `result` remains the utility's own list with both names.

For a bad expression, take "BPCObserver[". At present there is no parameter to put it in, and `validateParameters` checks nothing. Under the new behaviour compilation fails there, and the caller gets a `CommandValidationException` that quotes 'BPCObserver[', names `namePattern` and ends with the reason given by the regex library, which is an unclosed character class. No partial or empty list is returned that might be taken for a real answer.

The selection builds a new `ArrayList` and leaves the utility's list alone, because I do not know whether that list is shared or modifiable. An `ArrayList` is also serializable, which matters if the result travels to a remote client. Order is preserved, and the original elements go into the new list. They are probably plain name strings, but matching goes through `String.valueOf`, so I need no cast. Should the utility ever return null, the selection is skipped and null is passed on as it is today. The header has to change too, since it claims that the command takes no parameters.

Tests should pin down the unfiltered case first: parameter undeclared, absent and blank all yield the same list as the utility returns. After that come a pattern that picks one of two observers, one that matches only part of a name and so yields an empty list, and ".*", which must still return nothing but observers. A malformed expression should raise the validation exception with the value in its text. Finally, one command object run with a pattern and then without it should return the full list the second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the applications on the command's target whose names match "BPCObserver.*" and returns
  * that list as the command result. The target comes from the inherited node, server and cluster
- * fields of the scoped command. The command takes no parameters, so initParameters and
- * validateParameters do nothing. All the work happens in performCommandLogic.
+ * fields of the scoped command. The optional namePattern parameter narrows the list further:
+ * initParameters reads it, validateParameters checks that it is a valid regular expression, and
+ * performCommandLogic applies it to the list. Without it all observers are returned.
  */
 package com.ibm.bpe.config.commands;
 
@@ -18,7 +19,10 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ListInstalledObserversCommand extends AbstractScopedCommand {
 
@@ -57,6 +61,17 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2009.\n\n";
 
   /**
+   * Name of the optional parameter that narrows the list of observers
+   */
+  public static final String NAME_PATTERN_PARAM = "namePattern";
+
+  /**
+   * Regular expression that the whole name of an observer must match, or null
+   * to list all observers
+   */
+  private String namePattern;
+
+  /**
    * @see com.ibm.bpe.config.commands.AbstractScopedCommand#initParameters(com.ibm.bpe.config.util.BPCConfigHelper,
    *      com.ibm.websphere.management.Session)
    */
@@ -64,7 +79,17 @@
   protected void initParameters(BPCConfigHelper theHelper, Session theSess)
       throws InvalidParameterNameException, InvalidParameterException {
 
-    // no parameters
+    // Start afresh, so that a repeated run does not keep an earlier pattern.
+    namePattern = null;
+    try {
+      String given = (String) getParameter(NAME_PATTERN_PARAM);
+      // A blank value would match no observer. Treat it as not given.
+      if (given != null && given.trim().length() > 0)
+        namePattern = given;
+    } catch (InvalidParameterNameException e) {
+      // The command definition does not declare the parameter, so it cannot
+      // have been set. All observers are listed.
+    }
   }
 
   /**
@@ -75,7 +100,16 @@
   protected void validateParameters(BPCConfigHelper theHelper, Session theSess)
       throws CommandValidationException, BPCConfigException {
 
-    // no parameters
+    if (namePattern == null)
+      return;
+
+    try {
+      Pattern.compile(namePattern);
+    } catch (PatternSyntaxException e) {
+      throw new CommandValidationException("The value '" + namePattern
+          + "' of parameter " + NAME_PATTERN_PARAM
+          + " is not a valid regular expression: " + e.getDescription());
+    }
   }
 
   /**
@@ -98,8 +132,10 @@
         theHelper, theSess, nodeName, serverName, clusterName,
         "BPCObserver.*");
 
-    // The list from the utility is returned directly, without copying or filtering.
+    // The list from the utility is returned directly unless a name pattern was given.
     result = observers;
+    if (namePattern != null && observers != null)
+      result = selectByName(observers);
 
     if (TraceLog.isTracing)
       TraceLog.exit(result);
@@ -107,4 +143,23 @@
     return result;
   }
 
+  /**
+   * Picks the observers whose whole name matches the name pattern
+   * 
+   * @param observers
+   *          observer applications found on the target
+   * 
+   * @return new list with the matching observers, in their original order
+   */
+  @SuppressWarnings("unchecked")
+  private List selectByName(List observers) {
+    Pattern pattern = Pattern.compile(namePattern);
+    List selected = new ArrayList();
+    for (Object observer : observers) {
+      if (pattern.matcher(String.valueOf(observer)).matches())
+        selected.add(observer);
+    }
+    return selected;
+  }
+
 }
